A screenshot request should always get an answer. Today, if there is no session or no activity, if the window cannot be drawn, or if the picture cannot be encoded, the requester is never told. When the view yields no cached picture, the capture even throws on the UI thread of the host app. We want every such failure answered with the error result already sent for a failed upload, with a readable description. The capture should also stop relying on the view's drawing cache, and overlapping requests must each get their own answer. Successful screenshots keep their current format.

The capture reports through a listener that has a single method, the one taking a bitmap. That covers the good path: the bitmap is compressed to JPEG at quality 100, and the resulting stream is handed on together with the event that asked for it. There is no way for the capture to say that it did not work, so every other outcome ends without a word to whoever sent the request. That gap is the root of the problem.

I count several such endings. With no session, the method logs a message and returns. With no activity, the block that posts to the UI thread is skipped, and it closes without an else branch. In the listener, the boolean returned by compress is ignored, so a failed encoding would go on as if the stream held a usable picture. In the first two cases the requester waits for a result that never comes, and in the third it may receive an upload that is not an image.

The drawing step is worse, because it can take the host app down. The run method enables the drawing cache on the root view and passes view.getDrawingCache() straight to Bitmap.createBitmap. The platform returns null from getDrawingCache when the view has no size, or when the cache would exceed its size limit. createBitmap then throws a NullPointerException on the UI thread, and nothing here catches it. A diagnostic request should not be able to do that to an app.

I want failures to travel the same road as successes, so I give CaptureScreenShotListener a second method, b, which takes a description. The name and shape follow the upload callback in this file, which already pairs a(String) for success with b(String) for an error. The alternative is to let the capture method send the error result itself, but it does not know the request event; only the listener holds that. Passing the event down would tie the capture to the answer format for no gain.

The answer for a failure already exists, inside the upload callback: an empty screenshotId, an error entry, the identifying fields copied from the request, a log line and a short UI message. I move that body unchanged into a private method, sendError, and call it both from the upload callback and from the new listener method. The requester therefore sees no new kind of message, only the known one in more situations. Inventing a separate shape for capture errors would force whoever reads the results to learn a second format.

For the drawing itself I replace the cache with a bitmap that we allocate and a Canvas over it, on which the root view draws. This is the direct form of what the cache does in software, and it has no size limit beyond available memory. It also leaves the view's drawing cache flag alone; the present code switches it off afterwards even if the app had it on. I set the bitmap's density from the view's own display metrics, since a canvas scales the bitmaps drawn on it according to density, and I want the picture to keep the proportions it has on screen.

PixelCopy is the other candidate, and it could also pick up content that lives on a separate surface, such as video. I leave it out. The window variant exists only from API 26, so older devices would need the canvas path anyway, and its result arrives asynchronously with its own set of error codes. Content on separate surfaces is not something the software drawing cache captures either, so nothing is lost by staying with the canvas.

The new drawWindow method checks the size before allocating and throws an IllegalStateException with a clear text when either side is zero. The caller catches RuntimeException, because views belong to the app and their draw code can throw anything; a hardware bitmap drawn on a software canvas is one example. It also catches OutOfMemoryError, since a full-screen bitmap is a single large allocation whose failure is survivable. Only the drawing sits inside the try. If listener.a were inside too, a fault while delivering a good picture could be reported as a drawing failure, possibly after an answer had already gone out.

For encoding, the listener now looks at what compress returns. On false it calls its own b with a short text and stops, so the stream is not passed on. On true it continues exactly as before, with the same format and quality.

The field b needs attention as well. Each request stores its listener there and then reads the field back to pass it on, and the a(int) callback sets it to null. If two requests overlap, or that callback arrives between the write and the read, a request can end up with another request's listener or with none. Passing the new listener directly removes the shared state, so each capture is bound to its own event. The field then has no purpose and goes away, and a(int) has nothing to release. A runnable already posted keeps its final listener parameter today too, so clearing the field never cancelled anything.

Take a request that arrives while the root view is still 0 by 0. Under the present lines getDrawingCache gives null, createBitmap throws, and the UI thread gets an uncaught exception. Under the new lines drawWindow throws before allocating, run catches it, and the requester gets a result with screenshotId set to "" and error set to "The window could not be drawn: java.lang.IllegalStateException: The window has no size yet."

Now take a root view of 1080 by 1920. The new lines allocate an ARGB_8888 bitmap of that size, about 8.3 million bytes, draw into it and hand it to listener.a, which encodes it at quality 100 as now. If there is no activity at all, the present lines do nothing, while the new ones answer with "There is no activity to capture." A missing session still logs its existing message and then reports as well, although without a session that result probably goes nowhere.

Tests should pin down that each failure yields exactly one error result carrying the request's own identifying fields: no activity, a zero-sized root view, a view whose draw throws, and compress returning false. The last case should also check that no upload starts. A further test should send two requests before the UI thread runs and expect one answer for each. The good path needs a check that the bitmap has the size of the root view, and the upload error path one that its result is unchanged.

Two points remain to be confirmed. The listener interface is package-private, so another class could in theory implement it and would then have to add the new method; the only method here that accepts one is private, so that is unlikely. Also, capture failures found in run send their result from the UI thread. The upload is already started from there today, so sending a small event from the same thread is probably fine, but it is worth a look.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.Window;
 
@@ -13,7 +14,6 @@
  * Plugin for the screenshotter.
  */
 class GriffonPluginScreenShotter implements Griffon.Plugin {
-    private CaptureScreenShotListener b;
     private GriffonSession a = null;
 
     /**
@@ -29,16 +29,24 @@
                 return;
             }
 
-            b = new CaptureScreenShotListener() {
+            a(new CaptureScreenShotListener() {
                 @Override
                 public void a(final Bitmap screenShot) {
                     final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    screenShot.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+
+                    if (!screenShot.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        b("The screenshot could not be encoded.");
+                        return;
+                    }
+
                     GriffonPluginScreenShotter.this.a(outputStream, event);
                 }
-            };
-
-            a(b);
+
+                @Override
+                public void b(final String error) {
+                    sendError(event, error);
+                }
+            });
         }
     }
 
@@ -59,7 +67,7 @@
      */
     @Override
     public void a(final int code) {
-        b = null; //Remove reference
+        // Each capture holds its own listener, there is nothing to release.
     }
 
     /**
@@ -89,15 +97,17 @@
     }
 
     /**
-     * Capture screen shot
-     *
-     * @param listener - Invoked when a screenShot is captured
+     * Capture screen shot. The listener is told about the failure if the screen shot
+     * cannot be captured.
+     *
+     * @param listener - Invoked when a screenShot is captured or when the capture fails
      */
     private void a(final CaptureScreenShotListener listener) {
 
         if (a == null) {
             Log.b("Griffon", "Unable to take screenshot, parentSession or outputStream is " +
                     "null.");
+            listener.b("The plugin is not attached to a session.");
             return;
         }
 
@@ -107,18 +117,45 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final Window window = activity.getWindow();
-                    final View view = window.getDecorView().getRootView();
-                    view.setDrawingCacheEnabled(true);
-                    final Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                    view.setDrawingCacheEnabled(false);
-
-                    if (listener != null) {
-                        listener.a(bitmap);
+                    final Bitmap bitmap;
+
+                    try {
+                        bitmap = drawWindow(activity.getWindow());
+                    } catch (final RuntimeException e) {
+                        listener.b("The window could not be drawn: " + e);
+                        return;
+                    } catch (final OutOfMemoryError e) {
+                        listener.b("There is not enough memory for the screenshot.");
+                        return;
                     }
+
+                    listener.a(bitmap);
                 }
             });
-        }
+        } else {
+            listener.b("There is no activity to capture.");
+        }
+    }
+
+    /**
+     * Draw the content of a window into a new bitmap. Must be called on the UI thread.
+     *
+     * @param window - Window to draw.
+     * @return A bitmap with the size of the root view of the window
+     */
+    private Bitmap drawWindow(final Window window) {
+        final View view = window.getDecorView().getRootView();
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The window has no size yet.");
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -144,24 +181,46 @@
 
             @Override
             public void b(final String error) {
-                final Map<String, Object> eventData = new HashMap<String, Object>();
-                eventData.put("screenshotId", "");
-                eventData.put("error", error);
-                final GriffonEvent resultEvent =
-                        new GriffonEvent(event.b, event.c,
-                                event.a, eventData, System.currentTimeMillis());
-                final String message = String.format("Error while taking screenshot - Description: %s", error);
-                Log.d("Griffon", message);
-                Griffon.a(Griffon.UILogColorVisibility.LOW, message);
-                Griffon.a(resultEvent);
+                sendError(event, error);
             }
         });
     }
 
     /**
-     * Listener when a screen shot is captured.
+     * Answer a screen shot request with an error.
+     *
+     * @param event - Event that requested the screen shot.
+     * @param error - Description of the failure.
+     */
+    private void sendError(final GriffonEvent event, final String error) {
+        final Map<String, Object> eventData = new HashMap<String, Object>();
+        eventData.put("screenshotId", "");
+        eventData.put("error", error);
+        final GriffonEvent resultEvent =
+                new GriffonEvent(event.b, event.c,
+                        event.a, eventData, System.currentTimeMillis());
+        final String message = String.format("Error while taking screenshot - Description: %s", error);
+        Log.d("Griffon", message);
+        Griffon.a(Griffon.UILogColorVisibility.LOW, message);
+        Griffon.a(resultEvent);
+    }
+
+    /**
+     * Listener for the outcome of a screen shot capture.
      */
     interface CaptureScreenShotListener {
+        /**
+         * Invoked when the screen shot is captured.
+         *
+         * @param screenShot - Captured screen shot.
+         */
         void a(final Bitmap screenShot);
+
+        /**
+         * Invoked when the screen shot cannot be captured.
+         *
+         * @param error - Description of the failure.
+         */
+        void b(final String error);
     }
 }
